The order-confirmation block computes its prices in Double, and the per-line formula is written twice, once for the total and once for the rows. Binary error can push a half-cent tie upwards although rounding is set to HALF_DOWN, and a pricing change can easily reach only one copy. Freight also appears as "￥5.0" beside a two-decimal total. Amounts should be exact decimal results of a single pricing rule, and freight should always show two decimals, including "￥0.00" when it is excluded. getTotalPrice must still return a Double, though its last digits may change.

The block shows money in three ways: the total, the freight row and the per-line prices. getTotalPrice walks the list and adds price times diyResult times quantity, plus the extra-service cost, all in Double. The adapter's convert method repeats the same steps for each row. It defaults nulls, replaces a zero size with 1, and multiplies extraQuantity by extraPrice by extraResult. Nothing ties the two copies together except a comment saying that a pricing change must be made in both places.

The arithmetic itself is the second problem. df is configured with RoundingMode.HALF_DOWN, which is meant to send an exact tie at the third decimal towards zero. That only works when the value reaching df really is a tie. A product of two Doubles often lands slightly above or below the decimal answer, and then the rounding mode decides on the binary error instead of on the price.

Take a line with price 1.1, diyResult 1.05, quantity 1 and no extras. The decimal answer is 1.155, which HALF_DOWN should show as 1.15. In Double, 1.1 * 1.05 is 1.1550000000000002, which lies above the tie, so the row shows "¥ 1.16" and handleFreight(false) writes a total of "￥1.16". With decimal arithmetic the product is exactly 1.155, and both places show 1.15.

The return value of getTotalPrice has the same noise. For a single line with price 0.1 and quantity 3, getTotalPrice(false) returns 0.30000000000000004 today. Once the sum is kept in decimal and converted at the end, it returns 0.3. The text on screen is "￥0.30" either way, but any code that adds or sends the returned number gets a cleaner value.

I put the per-line formula in one small private class, LinePrice, built from a CartInfo. It exposes the unit price times size, the quantity, the extra-service cost and the line total. The total sums the line totals, and the row reads the other three values. A class suits this better than a function returning one number, because the row needs the unit price and the extras separately, while the total needs them combined.

The simplest alternative is to keep Double and round each product before formatting it. That adds a rounding step at every multiplication and needs a choice of precision that nothing in this view specifies. Another option is to change HALF_DOWN to HALF_UP, but that changes the policy for genuine ties and still leaves the error that pushes values off a tie. BigDecimal keeps the rounding policy and makes it act on the true value.

The way a Double becomes a BigDecimal matters. The BigDecimal constructor that takes a Double copies the full binary expansion, which would carry the error straight into the new arithmetic. Kotlin's toBigDecimal goes through the printed form, so 1.1 becomes exactly 1.1. Multiplication and addition of BigDecimal values are then exact, and no scale or MathContext is needed because the formula never divides.

Rounding still happens only in df, when the text is made. The total is the rounded sum of unrounded lines, not the sum of rounded rows, and that is also how it works now. df.format accepts a BigDecimal through the general format method, so the pattern and the rounding mode stay as they are. df is a public property, and I leave its type and name alone.

The freight row is the odd one out. setData and handleFreight interpolate the raw Double, so a freight of 5 reads "￥5.0" above a total such as "￥88.00". The excluded case writes the literal "￥0.0". I send both through df, which gives "￥5.00" and "￥0.00". A single private method writes the freight and the total, and both setData and handleFreight use it, so the two entry points cannot format the amounts differently.

That leaves the freightPrice field without a job. The row reads the field while the total reads list[0].freightPrice, and the two agree only because setData copies one into the other. I remove the field and let both read the first item through one helper. With an empty list, asking for freight still fails on list[0] as it does now, while a total without freight is still zero.

The existing defaults need care because they define the price of plain items. A null price counts as 0.0, a null quantity as 1, and a null extraQuantity as 0. A null or zero diyResult or extraResult counts as 1. I keep the size rule as a comparison on the Double before conversion. The special branch for a zero extraQuantity can go, because multiplying by a decimal zero already gives zero, which df prints as "0.00". Extras stay outside the quantity multiplication.

One input behaves differently: a NaN or infinite Double cannot become a BigDecimal and raises NumberFormatException. Today such a value would flow through and be formatted as something meaningless. Prices probably never arrive in that form, so I add no handling for it. If a data source can produce it, that is worth fixing where the data is parsed.

The public surface keeps its shape. CartConfirmOrderActivity creates the view with a context and calls setData with a list, and both keep working unchanged. getTotalPrice keeps its Boolean parameter and its Double result, and setData still shows the amounts with freight included. The visible differences are the freight text, the occasional cent at a tie, and the trailing digits of the returned total.

Tests should pin both the formula and the exactness. The documented case of price 10, diyResult 2.5, quantity 3, extraQuantity 2, extraPrice 4 and extraResult 0 must still give 83, and 88 with freight 5. The line with price 1.1 and diyResult 1.05 should show 1.15 in both the row and the freight-free total, and price 0.1 with quantity 3 should return exactly 0.3. A freight of 5 should read "￥5.00", change to "￥0.00" after handleFreight(false), and return to "￥5.00" after handleFreight(true).

@@ -4,7 +4,8 @@
  * line's unit price and extra-service cost. handleFreight toggles the freight row and recomputes
  * the total with or without it, while getTotalPrice, getNote and getShopId read values back.
  * setData must run first because list is lateinit, and getTotalPrice reads list[0] whenever
- * freight is included.
+ * freight is included. All amounts are worked out in BigDecimal, and LinePrice holds the only copy
+ * of the per-line formula.
  */
 package com.ixsazo.ggzj.ui.cart.view
 
@@ -21,6 +22,7 @@
 import com.ixsazo.ggzj.R
 import com.ixsazo.ggzj.data.good.CartInfo
 import com.ixsazo.ggzj.databinding.VeiwCartConfirmOrderBinding
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -29,12 +31,11 @@
     private lateinit var binding: VeiwCartConfirmOrderBinding
     private lateinit var list: List<CartInfo>
     /**
-     * Shared by the total and the per-line prices, so every amount shows exactly two decimals,
+     * Shared by the total, the freight and the per-line prices, so every amount shows exactly two decimals,
      * e.g. 3.5 becomes "3.50".
      */
     val df = DecimalFormat("0.00")//保留两位小数
     private lateinit var adapter: MyAdapter
-    private var freightPrice = 0.0  // 运费
 
 
     init {
@@ -42,7 +43,8 @@
         // single child of this FrameLayout.
         binding = VeiwCartConfirmOrderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        // HALF_DOWN rounds an exact tie at the third decimal toward zero instead of up.
+        // HALF_DOWN rounds an exact tie at the third decimal toward zero instead of up. The amounts
+        // are passed in as BigDecimal, so a tie is not hidden by binary error.
         df.roundingMode = RoundingMode.HALF_DOWN
         initView()
     }
@@ -65,74 +67,52 @@
         binding.shopNameText.text = list[0].shopName
         // Counts cart lines, not the sum of their quantities.
         binding.countText.text = "共${list.size}件"
-        freightPrice = list[0].freightPrice ?: 0.0
-        // The freight is shown as a raw Double such as "￥5.0", unlike the total, which goes
-        // through df.
-        binding.freightText.text = "￥$freightPrice"
-        binding.moneyText.text = "￥${df.format(getTotalPrice(true))}"
+        showAmounts(true)
         adapter.setNewData(list)
     }
 
     //运费处理
     fun handleFreight(needFreight: Boolean) {
-        // true restores the stored freight and adds it to the total; false hides the row, shows
-        // zero and leaves freight out of the total.
-        if (needFreight){
-            binding.freightLayout.visibility = VISIBLE
-            binding.freightText.text = "￥$freightPrice"
-            binding.moneyText.text = "￥${df.format(getTotalPrice(true))}"
-        }else{
-            binding.freightLayout.visibility = GONE
-            binding.freightText.text = "￥0.0"
-            binding.moneyText.text = "￥${df.format(getTotalPrice(false))}"
-        }
+        // true shows the freight row and adds the freight to the total; false hides the row, sets
+        // it to zero and leaves freight out of the total.
+        binding.freightLayout.visibility = if (needFreight) VISIBLE else GONE
+        showAmounts(needFreight)
+    }
+
+    /**
+     * Writes the freight and the total, both through df. Without freight the freight text is
+     * "￥0.00".
+     */
+    private fun showAmounts(needFreight: Boolean) {
+        val freight = if (needFreight) firstFreight() else BigDecimal.ZERO
+        binding.freightText.text = "￥${df.format(freight)}"
+        binding.moneyText.text = "￥${df.format(exactTotal(needFreight))}"
     }
 
     /**
      * Each line adds price × diyResult × quantity plus extraQuantity × extraPrice × extraResult,
      * and the first line's freight is added once. For example, price 10, diyResult 2.5, quantity
      * 3, extraQuantity 2, extraPrice 4 and extraResult 0 give 75 + 8 = 83, and with freight 5 the
-     * total is 88.
+     * total is 88. The sum is kept in BigDecimal and becomes a Double only on return.
      */
     fun getTotalPrice(isCalculateFreight: Boolean): Double {
-        // 单价*数量*宽度*高度（如果宽度、高度是0，则当做1计算）+附加价格*附加服务数量*宽度*高度（如果宽度、高度是0，则当做1计算
-        //计算运费，取第一条数据的运费
-        var result = 0.0
-        var freightAdd = if (isCalculateFreight){
-            // Reads the first item again instead of the freightPrice field; after setData both
-            // hold the same value.
-            list[0].freightPrice ?: 0.0
-        }else{
-            0.0
+        return exactTotal(isCalculateFreight).toDouble()
+    }
+
+    /**
+     * The unrounded total behind both getTotalPrice and the text on screen.
+     */
+    private fun exactTotal(isCalculateFreight: Boolean): BigDecimal {
+        var result = if (isCalculateFreight) firstFreight() else BigDecimal.ZERO
+        list.forEach {
+            result += LinePrice(it).total
         }
-        list.forEach {
-            val price = it.price ?: 0.0
-            var result1 = it.diyResult ?: 0.0 //作为宽度or长度，即计算的结果
-            // A null or zero size counts as 1, so plain items cost price × quantity.
-            if (result1 == 0.0) {
-                result1 = 1.0
-            }
-            val quantity = it.quantity ?: 1
+        return result
+    }
 
-            //附加服务
-            var extraQuantity = it.extraQuantity ?: 0
-            var extraResult = it.extraResult ?: 0.0
-            if (extraResult == 0.0) {
-                extraResult = 1.0
-            }
-            val extraPrice = it.extraPrice ?: 0.0//附加服务金额
-
-            // Extra-service cost is not multiplied by quantity.
-            var morePrice = if (extraQuantity == 0) {
-                0.0
-            } else {
-                extraQuantity * extraPrice * extraResult
-            }
-
-            result += (price * result1 * quantity + morePrice)
-        }
-        result += freightAdd
-        return result
+    //计算运费，取第一条数据的运费
+    private fun firstFreight(): BigDecimal {
+        return (list[0].freightPrice ?: 0.0).toBigDecimal()
     }
 
     fun getNote(): String {
@@ -151,6 +131,31 @@
 
 
     /**
+     * Works out the amounts of one cart line, for the rows and the total alike. Each Double is
+     * converted through its printed value, so price 1.1 and diyResult 1.05 give exactly 1.155.
+     * Nothing is rounded here; df does that when the text is made.
+     */
+    private class LinePrice(item: CartInfo) {
+        // 单价*宽度*高度，不含数量和附加服务
+        val unit: BigDecimal = (item.price ?: 0.0).toBigDecimal() * sizeOf(item.diyResult)
+
+        val quantity = item.quantity ?: 1
+
+        // 附加价格*附加服务数量*宽度*高度
+        // Extra-service cost is not multiplied by quantity.
+        val extra: BigDecimal = (item.extraQuantity ?: 0).toBigDecimal() *
+                (item.extraPrice ?: 0.0).toBigDecimal() * sizeOf(item.extraResult)
+
+        val total: BigDecimal = unit * quantity.toBigDecimal() + extra
+
+        // A null or zero size counts as 1, so plain items cost price × quantity.
+        private fun sizeOf(result: Double?): BigDecimal {
+            val size = result ?: 0.0 //作为宽度or长度，即计算的结果
+            return if (size == 0.0) BigDecimal.ONE else size.toBigDecimal()
+        }
+    }
+
+    /**
      * Starts with no data; setData fills it through setNewData.
      */
     private inner class MyAdapter(data: MutableList<CartInfo>?)
@@ -167,38 +172,14 @@
                 helper.setText(R.id.specText, item.specName + "(${item.diyParam})")
             }
 
-            //1、单价计算，单价*长度*数量、附加服务价格计算（附加价格*附加服务数量*长度）
-            val price = item.price ?: 0.0
-            // Repeats getTotalPrice's per-line formula, so a pricing change must be made in both
-            // places.
-            var result1 = item.diyResult ?: 0.0 //作为宽度or长度，即计算的结果
-
-
-            if (result1 == 0.0) {
-                result1 = 1.0
-            }
-            val quantity = item.quantity ?: 1
-
-            //附加服务
-            var extraQuantity = item.extraQuantity ?: 0
-            var extraResult = item.extraResult ?: 0.0
-            if (extraResult == 0.0) {
-                extraResult = 1.0
-            }
-            val extraPrice = item.extraPrice ?: 0.0
-
-            var morePrice = if (extraQuantity == 0) {
-                0.0
-            } else {
-                extraQuantity * extraPrice * extraResult
-            }
-
-            helper.setText(R.id.extraPriceText, "附加服务：¥" + df.format(morePrice))
+            // The same LinePrice feeds the total, so rows and total follow one formula.
+            val line = LinePrice(item)
+            helper.setText(R.id.extraPriceText, "附加服务：¥" + df.format(line.extra))
 
             // Shows the unit price times size, without quantity or extras, with the quantity on a
             // second line; price 10 and diyResult 2.5 with quantity 3 give "¥ 25.00\nx3".
-            helper.setText(R.id.priceText, "¥ " + df.format(price * result1) + "\n" +
-                    "x" + "${quantity}")
+            helper.setText(R.id.priceText, "¥ " + df.format(line.unit) + "\n" +
+                    "x" + "${line.quantity}")
         }
 
     }
